When the lead-gen form screen opens with a stored name, the name field shows it, but the rest of the screen treats the form as unnamed. The action-bar action stays disabled, and opening a custom question saves an empty name over the stored one. A stored name should count from the moment the form loads and survive that save. The code behind this is also hard to follow, because the form-type text is built twice and the input check and question drawing sit inside long lifecycle methods. Please untangle these parts, keeping texts, logging and back-press behaviour as they are.

The screen holds the form's name in two places. One is leadGenFormData.formName, the stored value that comes in with the fragment arguments. The other is the fragment's own formName property, which starts as null and which both configureActionBar and saveFormState read. In onCreateView the code sets leadGenFormData and entryPoint but leaves formName alone, so right after loading, the two places can disagree.

They stay in disagreement because of the order in onViewCreated. The stored name goes into formNameView with setText first, and the FormNameWatcher is attached only afterwards. A text watcher is not called for text that was set before it was attached, so filling the field tells nobody. The watcher is probably what assigns formName when the user types, but on a freshly opened form nobody has typed yet.

Take a form stored with the name "Spring leads" and the email checkbox on. Under the present lines the field shows "Spring leads" while formName is null. configureActionBar computes hasName as false and passes false to setActionEnabled, so the action is disabled on a form that visibly has a name. If the user opens a custom question without touching the name, saveFormState evaluates formName ?: "" and writes an empty string over "Spring leads". That is silent loss of stored data, and it matters more than the disabled action.

With formName taken from the form data in onCreateView, the same form gives hasName as true and the save writes "Spring leads" back. For a new form whose stored name is empty, formName becomes an empty string instead of null. hasName is still false and the save still stores an empty string, so a new form behaves as it does today.

I choose onCreateView for this on purpose. configureActionBar reads entryPoint with !!, and entryPoint is set in onCreateView, so the action bar can only be configured after that point. Setting formName next to leadGenFormData means the name is ready at the same moment. If I set it in onViewCreated instead, the result would depend on whether the host configures the action bar before or after that callback, which I would have to check elsewhere.

Two alternatives suggest themselves. Attaching the watcher before setText would let it report the stored name, but that puts the fix in the watcher's hands and makes it run during view setup, when actionBarHelper may still be null. Reading the text from formNameView inside saveFormState would repair the save but not the action bar, and it would leave two notions of the current name. Keeping formName as the single current value and giving it the right starting point is the smaller change in meaning.

A view can also be built again for the same fragment. onCreateView then takes the stored name once more, which is the same value that onViewCreated puts in the field, so property and field start out equal. openCustomQuestion saves before it leaves, so on that route the stored name is the latest one. If the view is torn down without a save, the platform normally restores the field's text after onViewCreated, and by then the watcher is attached and probably reports it. I want to confirm that while making the change.

While I am in these methods I also want to untangle them, because the scattering is what makes such a mismatch easy to miss. The choice of form type name, based on 1 - leadGenFormData.formType == 0, is written out in full both for the title and for the subtitle. The two copies differ only in the string resource that the name is formatted into. One private function that takes that resource id can serve both. The title keeps its own check for FORM_TYPE_UNSET, because the subtitle has no such case.

onBackPressed decides whether there is anything to discard with a chain of five branches that assign hasChanges. I move that decision into a private function that returns the same answer. The order of the checks stays phone, email, zip, questions and then name, and the isInitialized guards stay, since back can be pressed before the views are bound. A test already calls onBackPressed, and it should see the same outcome.

The rule itself stays as it is, including one small difference that I do not want to smooth over by accident. A name made only of spaces enables the action, because hasName looks only at whether the string is empty. The back-press check runs the field's text through ClassUtils.trimToString first, so such a name most likely does not ask for confirmation on its own. Neither side is part of this problem.

The question drawing gets its own function as well. It sets the title with the number of questions, hides all rows, fills and shows one row per question, and hides the add button when there are exactly three questions. onViewCreated keeps the view lookups and calls the function once the add button is bound, because the function touches that button as well as the title and rows. For two questions, rows 0 and 1 become visible, row 2 stays GONE and the add button stays, exactly as now.

I keep the loop over question indexes rather than looping over the rows. A loop over rows would quietly accept more questions than there are rows, whereas today a fourth question would run past the row list. The screen hides the add button at three, so a fourth question is not expected from here, and changing how it is handled would be a separate decision. saveFormState also becomes plainer by using one formData local for all four fields, with the same values written.

Both saveFormState and openCustomQuestion have callers outside this class, among them the toolbar listener and the click listeners, so their names and signatures stay. formName also stays a plain mutable property, since the watcher probably assigns it. The new functions are private, so nothing outside can come to depend on them.

Tests should pin down the name first. Opening a form stored as "Spring leads" and calling saveFormState without typing must leave "Spring leads" in the form data, and configuring the action bar for that form must enable the action. A form with an empty stored name must still leave the action disabled. For the restructured parts, I would check the title and subtitle for form type 1 and for another type, and the row and button visibility with zero, two and three questions. Back presses with a single ticked checkbox and with an empty form should still lead to the confirmation sheet and to a direct exit respectively.

@@ -39,6 +39,10 @@
      * having run first.
      */
     var entryPoint: Int? = null
+    /**
+     * The current form name. It starts as the stored name in onCreateView, so it matches the name
+     * field before anything is typed, and saveFormState writes it back into the form data.
+     */
     var formName: String? = null
     lateinit var formNameView: IgEditText
     lateinit var subtitle: IgTextView
@@ -58,14 +62,11 @@
 
         @JvmStatic
         fun saveFormState(fragment: LeadGenCreateFormFragment) {
-            fragment.leadGenFormData.formName = fragment.formName ?: ""
             val formData = fragment.leadGenFormData
-
-            val zipChecked = fragment.zipCheckBox.isChecked
-
-            formData.zipEnabled = zipChecked
-            fragment.leadGenFormData.phoneEnabled = fragment.phoneCheckBox.isChecked
-            fragment.leadGenFormData.emailEnabled = fragment.emailCheckBox.isChecked
+            formData.formName = fragment.formName ?: ""
+            formData.zipEnabled = fragment.zipCheckBox.isChecked
+            formData.phoneEnabled = fragment.phoneCheckBox.isChecked
+            formData.emailEnabled = fragment.emailCheckBox.isChecked
         }
 
         @JvmStatic
@@ -88,22 +89,12 @@
     }
 
     override fun configureActionBar(actionBar: ActionBarBuilder) {
-        val title: String
         // An unset form type gives an empty title. Any other value builds the title from the form
         // type name.
-        if (entryPoint!! == IntegerConstants.FORM_TYPE_UNSET) {
-            title = ""
+        val title = if (entryPoint!! == IntegerConstants.FORM_TYPE_UNSET) {
+            ""
         } else {
-            val formTypeName = getString(
-                if (1 - leadGenFormData.formType == 0) {
-                    R.string.APKTOOL_DUMMY_1bb9
-                } else {
-                    R.string.APKTOOL_DUMMY_1b89
-                }
-            )
-            title = ExperimentFlags.getFormattedString(
-                this, formTypeName, arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_1b88
-            )
+            formatWithFormType(R.string.APKTOOL_DUMMY_1b88)
         }
 
         actionBar.setTitle(title)
@@ -119,8 +110,7 @@
 
         // The action stays disabled until the form has a name.
         builder.setActionEnabled(0, false)
-        val name = formName
-        val hasName = !(name == null || name.length == 0)
+        val hasName = !formName.isNullOrEmpty()
         // Example: a null or empty formName disables the action, while a name of one or more
         // characters, spaces included, enables it.
         actionBarHelper?.builder?.setActionEnabled(0, hasName)
@@ -139,23 +129,7 @@
         inputMethodManager.toggleSoftInput(1, 0)
 
         // Any input on the form asks for confirmation before it is discarded.
-        val hasChanges: Boolean
-        // The isInitialized guards let this run before onViewCreated has bound the checkboxes and
-        // the name field. The checks stop at the first one that finds input.
-        if (this::phoneCheckBox.isInitialized && phoneCheckBox.isChecked) {
-            hasChanges = true
-        } else if (this::emailCheckBox.isInitialized && emailCheckBox.isChecked) {
-            hasChanges = true
-        } else if (this::zipCheckBox.isInitialized && zipCheckBox.isChecked) {
-            hasChanges = true
-        } else if (!leadGenFormData.questions.isEmpty()) {
-            hasChanges = true
-        } else {
-            // Reached only when no checkbox is ticked and there are no questions. The name field
-            // then decides, counting only a non-empty result of ClassUtils.trimToString.
-            hasChanges = this::formNameView.isInitialized &&
-                ClassUtils.trimToString(CommonHelpers.textOf(formNameView)).length > 0
-        }
+        val hasChanges = hasEnteredInput()
 
         // Both branches log the lowercased entry point name under lead_gen_create_form. Only the
         // no-changes branch leaves the screen here.
@@ -182,6 +156,24 @@
         return true
     }
 
+    /**
+     * Tells whether the form holds any input. The isInitialized guards let this run before
+     * onViewCreated has bound the checkboxes and the name field.
+     */
+    private fun hasEnteredInput(): Boolean {
+        val anyChecked = (this::phoneCheckBox.isInitialized && phoneCheckBox.isChecked) ||
+            (this::emailCheckBox.isInitialized && emailCheckBox.isChecked) ||
+            (this::zipCheckBox.isInitialized && zipCheckBox.isChecked)
+        if (anyChecked || !leadGenFormData.questions.isEmpty()) {
+            return true
+        }
+
+        // With no checkbox ticked and no questions, the name field decides, counting only a
+        // non-empty result of ClassUtils.trimToString.
+        return this::formNameView.isInitialized &&
+            ClassUtils.trimToString(CommonHelpers.textOf(formNameView)).length > 0
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // Each return path of onCreate and onCreateView ends this trace with its own marker value.
         val traceId = PerfTracer.start(-138752018)
@@ -202,6 +194,9 @@
             val formData = args.getParcelable<LeadGenFormData>("args_form_data")
             if (formData != null) {
                 leadGenFormData = formData
+                // Without this, a stored name would count as missing until the user types, and
+                // saveFormState would overwrite it with an empty one.
+                formName = formData.formName
                 // entryPoint mirrors formType here, so it is non-null for configureActionBar,
                 // onBackPressed and the impression log.
                 entryPoint = formData.formType
@@ -227,7 +222,8 @@
         emailCheckBox = ViewFinder.requireViewById(view, R.id.email_checkbox) as IgCheckBox
         privacyText = ViewFinder.requireViewById(view, R.id.privacy_text) as IgTextView
         // Fields are filled from leadGenFormData, so values stored there by saveFormState reappear
-        // whenever the view is built from that data.
+        // whenever the view is built from that data. formName got the same stored name in
+        // onCreateView, so setting the text here needs no watcher to report it.
         formNameView.setText(leadGenFormData.formName)
         zipCheckBox.setChecked(leadGenFormData.zipEnabled)
         phoneCheckBox.setChecked(leadGenFormData.phoneEnabled)
@@ -238,55 +234,18 @@
             scrollView.post(ScrollToBottomRunnable(this))
         }
 
-        val formTypeName = getString(
-            if (1 - leadGenFormData.formType == 0) {
-                R.string.APKTOOL_DUMMY_1bb9
-            } else {
-                R.string.APKTOOL_DUMMY_1b89
-            }
-        )
-        subtitle.setText(
-            ExperimentFlags.getFormattedString(this, formTypeName, arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_1b9d)
-        )
+        subtitle.setText(formatWithFormType(R.string.APKTOOL_DUMMY_1b9d))
         formNameView.addTextChangedListener(FormNameWatcher(this))
         customQuestionsTitle = ViewFinder.requireViewById(view, R.id.custom_questions_title) as IgTextView
-        // The title is formatted with the current number of questions, for example 2 when two are
-        // stored.
-        customQuestionsTitle.setText(
-            ExperimentFlags.getFormattedString(
-                this, leadGenFormData.questions.size, arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_1b93
-            )
-        )
         val questionViews = arrayOfNulls<View>(3)
         questionViews[0] = ViewFinder.requireViewById(view, R.id.question_1)
         questionViews[1] = ViewFinder.requireViewById(view, R.id.question_2)
         // question_1 and question_2 fill the first two array slots. question_3 goes with slot
         // index 2 to MediaViewUtils.setAndAsList, and its result becomes the row list used below.
         questionViewList = MediaViewUtils.setAndAsList(ViewFinder.requireViewById(view, R.id.question_3), questionViews, 2)
-        // Every row is hidden first; the loop below shows one row per
-        // question.
-        for (questionView in questionViewList) {
-            questionView.setVisibility(View.GONE)
-        }
-
-        // With no questions the range 0..-1 is empty and every row stays hidden. With two
-        // questions, rows 0 and 1 are shown and row 2 stays GONE. The index must stay below three,
-        // the number of rows.
-        val lastIndex = leadGenFormData.questions.size - 1
-        for (index in 0..lastIndex) {
-            val primaryText = ViewFinder.requireViewById(questionViewList[index], R.id.primary_text) as TextView
-            primaryText.setText(leadGenFormData.questions[index])
-            val questionView = questionViewList[index]
-            SessionUtils.bindClickWithValues(questionView, this, index, 14)
-            questionView.setVisibility(View.VISIBLE)
-        }
-
         addCustomQuestionButton = ViewFinder.requireViewById(view, R.id.add_custom_question_row) as IgTextView
         addCustomQuestionButton.setOnClickListener(LeadGenClickListener(this, 1))
-        // Only three question rows exist on the form.
-        if (leadGenFormData.questions.size == 3) {
-            addCustomQuestionButton.setVisibility(View.GONE)
-        }
+        showQuestions()
 
         val privacyTextFactory = PrivacyTextProvider.formatter
         val context = requireContext()
@@ -299,4 +258,56 @@
             LoggingHelpers.toLowercaseRoot(EntryPointNames.getName(entryPoint!!))
         ).log()
     }
+
+    /**
+     * Draws the custom question part of the form from leadGenFormData: the title, one row per
+     * question and the add button. All of these views must be bound before this runs.
+     */
+    private fun showQuestions() {
+        val questions = leadGenFormData.questions
+        // The title is formatted with the current number of questions, for example 2 when two are
+        // stored.
+        customQuestionsTitle.setText(
+            ExperimentFlags.getFormattedString(
+                this, questions.size, arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_1b93
+            )
+        )
+
+        // Every row is hidden first; the loop below shows one row per question.
+        for (questionView in questionViewList) {
+            questionView.setVisibility(View.GONE)
+        }
+
+        // With no questions the range 0..-1 is empty and every row stays hidden. With two
+        // questions, rows 0 and 1 are shown and row 2 stays GONE. The index must stay below three,
+        // the number of rows.
+        val lastIndex = questions.size - 1
+        for (index in 0..lastIndex) {
+            val questionView = questionViewList[index]
+            val primaryText = ViewFinder.requireViewById(questionView, R.id.primary_text) as TextView
+            primaryText.setText(questions[index])
+            SessionUtils.bindClickWithValues(questionView, this, index, 14)
+            questionView.setVisibility(View.VISIBLE)
+        }
+
+        // Only three question rows exist on the form.
+        if (questions.size == 3) {
+            addCustomQuestionButton.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Formats the given string resource with the name of the form's type. The action bar title and
+     * the subtitle both get their text here.
+     */
+    private fun formatWithFormType(textId: Int): String {
+        val formTypeName = getString(
+            if (1 - leadGenFormData.formType == 0) {
+                R.string.APKTOOL_DUMMY_1bb9
+            } else {
+                R.string.APKTOOL_DUMMY_1b89
+            }
+        )
+        return ExperimentFlags.getFormattedString(this, formTypeName, arrayOfNulls<Any>(1), 0, textId)
+    }
 }
